When a home screen test fails today, the failure rarely says what went wrong. A missing launcher entry, a missing button, a tap that starts nothing, a scanner that returns no data, a permission request that never happens, or a missing explanation dialog all end in a bare NullPointerException. A wrong screen or toast gives only "expected X but was Y", with no hint of which button or step was at fault. Every failure in these tests should name the button, screen or step involved and what was expected. Where a precondition is implied, the tests should check it outright.

These tests chain several lookups, and each one can return null. startFromTheLauncher asks the package manager for the launch intent, then calls launcher.getComponent().getClassName() at once. If the manifest lost its launcher category, or the launcher intent named no component, the failure would be a NullPointerException inside startFromTheLauncher. It would say nothing about the launcher. tap() has the same weakness. It calls home.findViewById(id).performClick() in one expression, so a button missing from the layout shows up as an NPE that names no id.

The loop in eachButtonStartsItsScreen is the worst case. It runs five buttons through one assertEquals that has no message. If the third button is wired to the wrong activity, the report only says that one class name differed from another. Nothing says it happened on btn_select_cardio. If a tap starts nothing, getNextStartedActivity returns null and the chained getComponent() throws before any assertion runs. I want every failure in the loop to name the button, and I will get that name from the resources with getResourceEntryName instead of keeping a third parallel array of strings. That way the names cannot drift from the ids. A small helper, nameOf, keeps the call sites short. Every id passed to it is an R.id constant, so the lookup always resolves.

I can also make tap() say why a click had no effect. performClick returns true only when a click listener ran. Asserting on that return value turns "no activity started" into a direct statement that the tap reached no listener, and the message names the view. All of the buttons in these tests are expected to have listeners, so the new check holds for every correct layout. It fails only where a test would already fail later with a vaguer report. The dialog's deny button is clicked directly, not through tap(), so the check does not reach it.

The loop's doc comment already says that each pass sees only the intent its own tap started. Nothing enforces that. If a button started two activities, the second intent would be left in the queue, and the next pass would be blamed for a screen it never opened. I will assert that the queue is empty after each pass and name the button that over-started. I will also assert that the two arrays have the same length, since the comment calls them parallel. Today a longer screens array would be silently ignored, and a longer buttons array would throw ArrayIndexOutOfBoundsException. The doc comment has to be updated to say these things are now checked rather than assumed.

An example shows the difference. Suppose btn_select_cardio were mistakenly wired to SelectActivitiesActivity. Today the report reads expected SelectCardioActivity's name but was SelectActivitiesActivity's name, with nothing else. Afterwards it reads "tapping btn_select_cardio opened the wrong screen", followed by the same expected and actual values. Now suppose btn_assign_success had no listener at all. Today the test dies with an NPE on the getComponent() chain. Afterwards it fails with "tapping btn_assign_success reached no click listener".

In the granted-scan test, getNextStartedActivityForResult can return null if the tap went down the permission path. Then started.intent throws. I will assert that something was started for a result, that it has a component, and that the component is LoyaltyScanQRActivity. That last check tells a wrong target apart from the later steps misbehaving.

The scanner's result intent also needs a check. The scanned text can only travel back to home in the result intent, because a result code cannot carry text. A null intent therefore means the scanner never reported what it read. Today that case would reach receiveResult and end in either a null toast or some failure inside home. I will assert that the intent is non-null right after QrFrames.show and mention the scanned value in the message. The two toast assertions get messages as well. getTextOfLatestToast returns null when nothing was toasted, so "home must toast the scanned text" is far clearer than an expected/actual pair with null on one side. For the NO_RESULT step, "a NO_RESULT return must not toast" says why a count of 2 is wrong.

In the denied test, getLastRequestedPermission returns null if the tap never asked for anything. The next line would then throw on request.requestCode. There is also an implied precondition. The test answers the request with a one-element grant array holding PERMISSION_DENIED, which only makes sense if the request was for the camera alone. I will assert that requestedPermissions equals an array holding just Manifest.permission.CAMERA. assertArrayEquals reports the differing length or element on mismatch, so a request for extra permissions is reported plainly. It is no longer fed a grant array of the wrong length.

ShadowDialog.getLatestDialog returns null when no dialog was shown. That is exactly what happens if the rationale branch is not taken. The chained findViewById would then throw. I will keep the dialog in a local, assert it is non-null with a message explaining that a denial calling for a rationale should have produced it, and then do the same for button_deny inside it. The final toast assertion names the type-2 camera permission toast. A different permission toast, or none, is then reported against the step that caused it.

This needs new imports: Dialog and View for the locals, and assertArrayEquals, assertNotNull, assertNull and assertTrue from JUnit's Assert, which the file already uses. Nothing else is called beyond the Robolectric shadow methods already in use and Resources.getResourceEntryName.

None of this loosens a check. Every existing assertEquals keeps its expected and actual values and gains only a message. The new assertions hold for a correctly working home screen, so the tests still pass on correct code. They fail where they would already have failed, or where a wrong attribution would have slipped through, and each failure now says which step broke. I considered wrapping steps in try/catch to reword exceptions. Null checks placed before each dereference are simpler, match the file's plain assertion style, and keep the failing line pointing at the step that broke.

@@ -8,8 +8,10 @@
 package com.Zaltalin.TgApp.V2.Main.Fragment;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.Zaltalin.TgApp.QrFrames;
 import com.Zaltalin.TgApp.R;
@@ -32,7 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +51,28 @@
         // Checks that the launcher entry resolves to MainActivity, then builds the activity from
         // that same intent.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.Zaltalin.TgApp");
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for com.Zaltalin.TgApp", launcher);
+        assertNotNull("the launcher intent names no component", launcher.getComponent());
+        assertEquals("the launcher entry must open MainActivity", MainActivity.class.getName(), launcher.getComponent().getClassName());
         home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
     private void tap(int id) {
-        home.findViewById(id).performClick();
+        View view = home.findViewById(id);
+        assertNotNull("the home screen has no view " + nameOf(id), view);
+        assertTrue("tapping " + nameOf(id) + " reached no click listener", view.performClick());
         shadowOf(getMainLooper()).idle();
     }
 
+    private String nameOf(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
     /**
-     * buttons and screens are parallel arrays, so the i-th tap must start the i-th activity.
-     * getNextStartedActivity removes the intent it returns, so each pass of the loop sees only the
-     * intent its own tap started.
+     * buttons and screens are parallel arrays, so the i-th tap must start the i-th activity; their
+     * lengths are checked to match. getNextStartedActivity removes the intent it returns, and each
+     * pass checks that its tap started exactly one activity, so no pass sees an intent left over
+     * from another. Every failure names the button it happened on.
      */
     @Test
     public void eachButtonStartsItsScreen() {
@@ -65,9 +80,16 @@
                 R.id.btn_assign_success, R.id.btn_generation_ongoing};
         Class<?>[] screens = {HealthCertificateActivity.class, SelectActivitiesActivity.class, SelectCardioActivity.class,
                 AssignSuccessActivity.class, GenerationOngoingActivity.class};
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             tap(buttons[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tapping " + nameOf(buttons[i]) + " started no activity", started);
+            assertNotNull("tapping " + nameOf(buttons[i]) + " started an intent with no component", started.getComponent());
+            assertEquals("tapping " + nameOf(buttons[i]) + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
+            assertNull("tapping " + nameOf(buttons[i]) + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -78,19 +100,26 @@
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(R.id.btn_loyalty_scan_qr);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("with the camera granted, tapping btn_loyalty_scan_qr started nothing for a result", started);
+        assertNotNull("the scanner intent names no component", started.intent.getComponent());
+        assertEquals("the loyalty button must start the scanner",
+                LoyaltyScanQRActivity.class.getName(), started.intent.getComponent().getClassName());
         // Builds the scanner from the exact intent home started.
         LoyaltyScanQRActivity scanner = Robolectric.buildActivity(LoyaltyScanQRActivity.class, started.intent).setup().get();
 
         QrFrames.show(scanner.findViewById(R.id.qrdecoderview), "LOYALTY-000123");
+        // The scanned text can only travel back in the result intent, so the scanner must set one.
+        Intent scanned = shadowOf(scanner).getResultIntent();
+        assertNotNull("the scanner set no result data after reading LOYALTY-000123", scanned);
         // The scanner's own result code and data go back to home under the original intent, and
         // home toasts the scanned text.
-        shadowOf(home).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("LOYALTY-000123", ShadowToast.getTextOfLatestToast());
+        shadowOf(home).receiveResult(started.intent, shadowOf(scanner).getResultCode(), scanned);
+        assertEquals("home must toast the scanned text", "LOYALTY-000123", ShadowToast.getTextOfLatestToast());
 
         // A NO_RESULT return with no data adds no toast, so the count stays at the one from the
         // scan.
         shadowOf(home).receiveResult(started.intent, LoyaltyScanQRActivity.NO_RESULT, null);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("a NO_RESULT return must not toast", 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,13 +127,22 @@
         // Nothing is granted, so the tap asks for the camera.
         tap(R.id.btn_loyalty_scan_qr);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("without the camera, tapping btn_loyalty_scan_qr requested no permission", request);
+        // The denial below answers exactly one permission, so the request must be for the camera alone.
+        assertArrayEquals("the loyalty button must ask for the camera alone",
+                new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // Set after the request and before the denial arrives, so the denial is handled as one
         // that still calls for the explanation dialog.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 
         // Refusing in that dialog ends in the type-2 permission toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_deny).performClick();
-        assertEquals(home.getString(R.string.txt_camera_permission_type_2), ShadowToast.getTextOfLatestToast());
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotNull("a camera denial that calls for a rationale showed no explanation dialog", explanation);
+        View deny = explanation.findViewById(R.id.button_deny);
+        assertNotNull("the explanation dialog has no button_deny", deny);
+        deny.performClick();
+        assertEquals("refusing in the explanation dialog must show the type-2 camera permission toast",
+                home.getString(R.string.txt_camera_permission_type_2), ShadowToast.getTextOfLatestToast());
     }
 }
